When a promotion code lookup fails, the error dialog only offers OK. To try again, the user has to leave and go back through the whole flow to reach the order number prompt. That happens after a dropped connection, and also after a typo the server could not verify. Both failure dialogs should offer a direct way back to the order number prompt, so retrying takes one tap.

The lookup flow ends in one of two failure dialogs. showQueryError picks its message from the error code: -1 gives the check-your-connection text, and anything else gives the could-not-verify text. showQueryFailedMessage shows the HTTP client's message unchanged. Both dialogs build an AlertDialog with a title, a message and a single positive OK button whose listener is null, so tapping it just closes the dialog and the flow is over. Both failures are usually recoverable. A connection error goes away once the network is back, and "could not verify" most often means a mistyped order number. Still, nothing in these dialogs leads back to showOrderNumberDialog, which is the only entry point for the flow and is called from MainActivity.

I want a second button on both failure dialogs that reopens the order number dialog. The neutral slot is free in both builders, and showPromoCodeDialog already uses a neutral button with a literal label ("How to use Promo Code"). I'll follow that and use a literal "Try again" label rather than add a string resource. OK stays as the positive button with its null listener, so the current dismiss behaviour doesn't change. The click handler only calls showOrderNumberDialog with the same context. AlertDialog dismisses itself on a neutral button click, so the error dialog won't stay stacked under the new prompt.

One option is a named listener class like OrderNumberClickListener or CopyCodeClickListener. The handler is a single call back into this class and needs no state beyond the context, so a separate top-level class for it seems like too much. I'll use a small private method that returns a DialogInterface.OnClickListener wrapping the context, and call it from both dialogs. That keeps the two dialogs consistent without repeating the anonymous class. It needs an import for android.content.DialogInterface. The signatures of showQueryError and showQueryFailedMessage don't change, so PromoCodeFetchTask keeps calling them exactly as it does now.

I can't prefill the order number the user typed, because neither error method receives it. Passing it through would mean changing the task's calls, so the retried prompt opens with an empty field, the same as the first time. The context given to the error dialogs is the one the task was built with, which is probably the activity that opened the flow. Reopening from it is as safe as showing the error dialog was. A retry can fail again and show the same error dialog again, which is fine because each round builds fresh dialogs and the class holds no state.

For example, an exception during the lookup calls showQueryError with -1. Today the user sees "query failed" with the connection text and one OK button, and the flow stops. Afterwards the same dialog also shows "Try again", and tapping it brings up the enter-order-number dialog with its OK wired to queryPromoCode. A client failure passed to showQueryFailedMessage gets the same extra button under the unchanged message. A test should check that both dialogs expose a neutral button, that pressing it shows the order number dialog, and that the positive OK still only dismisses.

@@ -7,6 +7,7 @@
 package com.ixlezo.batteryextendergo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,6 +54,7 @@
 						context.getString(R.string.check_your_connection) :
 						context.getString(R.string.we_could_not_verify))
 				.setPositiveButton(R.string.ok, null)
+				.setNeutralButton("Try again", retryListener(context))
 				.show();
 	}
 
@@ -64,7 +66,21 @@
 				.setTitle(R.string.query_failed)
 				.setMessage(message)
 				.setPositiveButton(R.string.ok, null)
+				.setNeutralButton("Try again", retryListener(context))
 				.show();
+	}
+
+	/**
+	 * Reopens the order number dialog so a failed lookup can be retried, or a mistyped number
+	 * corrected, without starting the flow again from the screen that opened it.
+	 */
+	private DialogInterface.OnClickListener retryListener(final Context context) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showOrderNumberDialog(context);
+			}
+		};
 	}
 
 	void showPromoCodeDialog(Context context, String promoCode) {
